The cloud identification list is only tested with a single next page of pictures. A user who keeps scrolling loads page after page, and a list that miscounts from the second page on would go unnoticed. Cover several next pages of different sizes in a row, checking after each one that the adapter's count and the rows it announces still agree.

The adapter check as it stands ends after one next page. Its comment gives the arithmetic: two pictures plus three more make five, and the adapter adds two rows of its own, so both `adapter.getItemCount()` and `told.rows()` must be 7. That pins the step from the first page to the second and nothing later. Paging is repeated by nature, though, and the state an adapter carries from one page to the next only starts to matter when another page follows.

A concrete mistake shows the gap. Suppose the adapter announced every picture appended since the first page, rather than just those of the page that arrived. After a next page of three, both readings are 3 and the total is 7, so the present assertions hold. If a page of one follows, the right total is 8, but the faulty announcement would be four rows, and `told.rows()`, which as I understand it adds up announced inserts, would reach 11. In a real list that kind of disagreement probably ends in an inconsistency crash while scrolling, so it is worth catching here.

I want a separate test rather than more steps at the end of the existing one. The single-page case is easy to read with its literal 7, and a failure there should keep meaning that the basic append is broken. The new case starts from two pictures and appends pages of three, one and four, which gives expected totals of 7, 8 and 12. The sizes differ on purpose: with equal pages, an adapter that reused the size of the previous page would still come out right. The page of one also covers the smallest page that carries anything.

Both assertions belong inside the loop. Checking only the final 12 would let two errors cancel out and would not say which page went wrong. The expected number comes from a running picture count plus the adapter's two own rows, so it does not lean on `getItemCount()` to judge `told.rows()`; each is held against the same independent figure. Building pages of varying length by listing constructor calls would bury the sizes, so a small private helper makes a list of a given length, returning `ArrayList`, which the photo test already needs.

I pass `false` as the second argument of `addData` for every page. Whether `true` there alters the adapter's own rows would have to be checked first, and it is a different question from the one this case asks. An empty page is left out for the same reason, since its intended handling is not settled by anything here. The opening comment describes the tests one by one, so it needs a sentence on the third. Only the tests grow; the adapter itself stays as it is, and the existing checks keep their values.

@@ -3,7 +3,8 @@
  * reaches the page through the router, checks that a guest's take-photo tap starts login for a
  * result, then feeds the page one photo as a photo result and checks that it starts the
  * identification screen with that photo. The second test checks that a next page of pictures
- * appended to CloudHomeAdapter shows up as inserted rows that reach the adapter's count.
+ * appended to CloudHomeAdapter shows up as inserted rows that reach the adapter's count. The
+ * third test appends several pages of different sizes and checks the same after each of them.
  */
 package com.dradenix.newliveview.identifycloud.ui;
 
@@ -83,4 +84,32 @@
         assertEquals(7, adapter.getItemCount());
         assertEquals(7, told.rows());
     }
+
+    /** Next pages that follow one another each come in as their own pictures only, whatever their size. */
+    @Test
+    public void severalNextPagesEachComeInAsTheirOwnRows() {
+        CloudHomeAdapter adapter = new CloudHomeAdapter(RuntimeEnvironment.getApplication());
+        int pictureCount = 2;
+        adapter.refreshData(null, null, pictures(pictureCount), true);
+        RowsTold told = new RowsTold(adapter);
+        // The sizes differ so that a page counted with the size of an earlier one, or together
+        // with the earlier ones, does not come out right by chance.
+        for (int pageSize : new int[] {3, 1, 4}) {
+            adapter.addData(pictures(pageSize), false);
+            pictureCount += pageSize;
+            // The pictures so far and the adapter's two own rows.
+            int expectedRows = pictureCount + 2;
+            assertEquals(expectedRows, adapter.getItemCount());
+            assertEquals(expectedRows, told.rows());
+        }
+    }
+
+    /** A page of the given number of cloud pictures. */
+    private static ArrayList<CloudWeatherPicture> pictures(int count) {
+        ArrayList<CloudWeatherPicture> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(new CloudWeatherPicture());
+        }
+        return pictures;
+    }
 }
